The monitoring controller spells its decisions out the long way. Enabling the resend button takes an if/else around a condition that compares booleans with `== true` and `== false`, and that block appears twice. The one-date-only check in the user lookup writes an exclusive-or out by hand. The status filter runs seven separate `if`s that trim the combobox text again each time. Two identical date formatters are built for one pattern. These conditions should say directly what they decide, so they are easy to check against the screen's rules, while every result stays as it is today.

The controller makes a handful of small decisions: whether the resend button in the resend window is usable, whether the user lookup may open, which status code goes into the search, and how the search dates are turned into text. Each decision is correct, but none is written the way it would be read aloud. I want to restate them in a more direct form without changing any outcome.

The resend button decision sits in both onClickResend and resend, copied word for word. It tests `txtEmail.getText().equals("")== false && txtStatus.getText().equals("Waiting Head Approval") == true` and then branches only to call `btnResend.setDisabled(false)` or `btnResend.setDisabled(true)`. Comparing a boolean with a literal adds nothing, and an if/else whose only job is to pass a constant to a setter hides the fact that the flag is itself the condition. I will pass the condition to setDisabled directly. The button is disabled exactly when the current condition fails, so I negate it by De Morgan: disabled when the email text is empty or the status is not "Waiting Head Approval". For the emptiness test I use `isEmpty()`, which showResendMail already uses on the request number box. For a non-null string it means the same as `equals("")`. Textbox text is never null here, and if it were, both forms would throw.

Two examples. A row with a non-empty manager email and status "Approved": the current code's condition is true and false, so it takes the else branch and disables the button. The new expression is false or true, so it passes true and disables the button as well. A row with a non-empty email and status "Waiting Head Approval": the current code enables the button, and the new expression is false or false, which also enables it. The comment above the first copy describes the rule in terms of when the button is enabled, and that rule still holds, so the comment needs no change.

I am not merging the two copies of the row-to-window fill into one helper, although that is tempting. That is a bigger restructuring with its own risks, because resend also opens the modal and both methods rely on their own empty catch. Here I only want each copy's condition to read cleanly.

In showLovUser the date check is `(tReqDT.getValue() != null && tReqDF.getValue() == null) || (tReqDT.getValue() == null && tReqDF.getValue() != null)`. That is an exclusive-or written out in full, and the comment above it already calls it one. Comparing the two null tests with `!=` says the same thing in one short expression: the user lookup is refused when exactly one of the two dates is empty. Checking all four cases: "to" set and "from" empty gives false != true, which is true and shows the message. Both set gives false != false, and both empty gives true != true, so both open the lookup. "From" set and "to" empty gives true != false and shows the message. That matches the current behaviour case for case, and the comment stays accurate.

The status mapping in findMonitoring is the longest of these. It is seven separate `if` statements, each calling `cStatus.getValue().trim()` again and comparing the result with one label. Because the labels are all different, at most one of them can match. The chain still reads as if several could apply in turn and the last one wins, and it asks the combobox for its text seven times. I will read and trim the value once into a local and test it in a single if/else-if chain, so the code shows plainly that the outcome is one choice among seven labels. When nothing matches, no branch assigns and st keeps its initial empty string, exactly as now. The comment above the block (a trimmed, case-sensitive match giving "0" to "6", "Draft" giving "1", and no match leaving st as "") remains true.

I considered a switch on the string and a lookup table. A lookup table needs new imports and a static field, which is more machinery than seven fixed labels warrant. A switch on a string relies on a language level I would rather not assume for this build. An else-if chain needs nothing new. It also keeps the comparison order, so a reader can still match each label to its code line by line.

Examples for the status mapping: if the combobox shows "Approved", the current code runs all seven comparisons, only the fifth matches, and st becomes "4". The new code reaches the same branch after four failed tests and sets "4". If the text is " Draft " with surrounding spaces, both versions trim it to "Draft" and give "1". If it shows "approved" in lower case, neither version matches and st stays "", so a case mismatch still sends a blank status.

The date formatting builds two SimpleDateFormat objects, rdf and rdt, with the same "dd-MM-yyyy" pattern, and uses one for each end of the range. The second formatter suggests the two dates are formatted differently when they are not. One local formatter, used for both calls, states that the range is formatted in a single way. It is local to the method and used sequentially, so sharing it between the two calls raises no thread-safety concern. The "from" date of 5 March of a given year still formats as "05-03-" followed by that year, and the branch that sends both dates blank when only one end is set stays exactly as it is.

There is nothing outside these methods to adjust. All the affected names are locals or expressions inside handler bodies, no public method changes its signature, and the event wiring through @Listen does not change. The message texts, the notification, the path lookups and the query calls all stay where they are.

A test should lock in the behaviour. For the resend button, it should cover the four combinations of empty or non-empty email with "Waiting Head Approval" or another status, and expect the button enabled only for a non-empty email with that exact status. For the user lookup, it should cover the four combinations of set and empty dates, and expect the message only when exactly one date is set. For the status code, it should check each of the seven labels against "0" to "6", plus a padded label, a lower-case label and empty text, where the last two should give "". For the dates, it should check that a filled range goes out as two "dd-MM-yyyy" strings and a half-filled range as two blanks.

@@ -144,14 +144,7 @@
 			// The resend button is enabled only when the manager email is non-empty and the status
 			// text is exactly "Waiting Head Approval". For example, a row with an email and status
 			// "Approved" leaves the button disabled.
-			if(txtEmail.getText().equals("")== false &&  txtStatus.getText().equals("Waiting Head Approval") == true)
-			{
-				btnResend.setDisabled(false);
-			}
-			else
-			{
-				btnResend.setDisabled(true);
-			}
+			btnResend.setDisabled(txtEmail.getText().isEmpty() || !txtStatus.getText().equals("Waiting Head Approval"));
 		}catch(Exception e)
 		{
 			
@@ -191,14 +184,7 @@
 			txtStatus.setText(select.getStatus());
 			txtEmail.setText(select.getEmailMgr());
 			
-			if(txtEmail.getText().equals("")== false &&  txtStatus.getText().equals("Waiting Head Approval") == true)
-			{
-				btnResend.setDisabled(false);
-			}
-			else
-			{
-				btnResend.setDisabled(true);
-			}
+			btnResend.setDisabled(txtEmail.getText().isEmpty() || !txtStatus.getText().equals("Waiting Head Approval"));
 			
 			
 			// closeResend only hides the window, so it must be made visible again before doModal
@@ -267,7 +253,7 @@
 		
 		// The dates act as an exclusive-or: exactly one date set blocks the user lookup, while
 		// both set or neither set lets it open.
-		if( (tReqDT.getValue() != null && tReqDF.getValue() == null) || (tReqDT.getValue() == null && tReqDF.getValue() != null) )
+		if( (tReqDT.getValue() == null) != (tReqDF.getValue() == null) )
 		{
 			Messagebox.show(" Tanggal tidak boleh kosong ");
 		}
@@ -315,8 +301,7 @@
 		Combobox cStatus = (Combobox) new Path(parent2,"cbxStatusFind").getComponent();
 		
 		// For example, 5 March of any year formats as "05-03-" followed by the four-digit year.
-		SimpleDateFormat rdf = new SimpleDateFormat("dd-MM-yyyy");
-		SimpleDateFormat rdt = new SimpleDateFormat("dd-MM-yyyy");
+		SimpleDateFormat reqDateFormat = new SimpleDateFormat("dd-MM-yyyy");
 		
 		
 		
@@ -324,8 +309,8 @@
 		// refuses it.
 		if(tReqDF.getValue() != null && tReqDT.getValue() != null)
 		{
-			dateFromX = rdf.format(tReqDF.getValue());
-			dateToX = rdt.format(tReqDT.getValue());
+			dateFromX = reqDateFormat.format(tReqDF.getValue());
+			dateToX = reqDateFormat.format(tReqDT.getValue());
 			par.setReqDateFrom(dateFromX);
 			par.setReqDateTo(dateToX);
 		}
@@ -339,35 +324,34 @@
 		// Compares the trimmed combobox text, case-sensitively, against fixed labels and turns it
 		// into a code from "0" to "6". For example, "Draft" gives "1", and text that matches no
 		// label, including empty text, leaves st as "".
-		if(cStatus.getValue().trim().equals("Cancel")){
-			 st = "0"  ;
-			 
-		}
-		if(cStatus.getValue().trim().equals("Draft")){
-			 st = "1"  ;
-		
-		}
-		if(cStatus.getValue().trim().equals("Waiting Head Approval")){
-			 st = "2"  ;
-			 
-		}
-		if(cStatus.getValue().trim().equals("Waiting Final Approval")){
-			 st = "3"  ;
-			
-		}
-		
-		if(cStatus.getValue().trim().equals("Approved")){
-			 st = "4"  ;
-			 
-		}
-		
-		if(cStatus.getValue().trim().equals("Rejected by Atasan")){
-			 st = "5"  ;
-			 
-		}
-		if(cStatus.getValue().trim().equals("Rejected by Owner")){
-			 st = "6"  ;
-			 
+		String status = cStatus.getValue().trim();
+		if(status.equals("Cancel"))
+		{
+			st = "0";
+		}
+		else if(status.equals("Draft"))
+		{
+			st = "1";
+		}
+		else if(status.equals("Waiting Head Approval"))
+		{
+			st = "2";
+		}
+		else if(status.equals("Waiting Final Approval"))
+		{
+			st = "3";
+		}
+		else if(status.equals("Approved"))
+		{
+			st = "4";
+		}
+		else if(status.equals("Rejected by Atasan"))
+		{
+			st = "5";
+		}
+		else if(status.equals("Rejected by Owner"))
+		{
+			st = "6";
 		}
 
 
